The script-side File class can name files, list directories and tell directories apart, but it cannot do anything with a file's contents. A script can't read a text file, can't write one, and can't check whether a path exists before touching it. It also can't build a path from a directory plus a child name. That makes the class little more than a directory browser. Scripts should be able to:
- read a file's text,
- replace a file's text,
- ask whether a path exists or is a regular file,
- create a file object from a parent path and a child name.

The existing methods must keep behaving exactly as they do now.

Today the builder registers five callbacks. File(1) wraps a java.io.File built from one string. getName(0) and getPath(0) return strings. listFiles(0) returns an array of wrapped children. isDirectory(0) returns a boolean. Every callback either builds a NativeInstance around a File or casts nativeInstance.o back to File. Nothing ever opens the file, so the only things a script can learn are names and directory structure. Also, isDirectory returning false does not tell a script whether the path is a regular file or simply missing.

The feature fits the shape the class already has. I add new signatures to the same builder chain, each an anonymous NativeMethodCallback like the existing ones:
- File(2) is a second constructor. It takes a parent path and a child name and joins them with the two-argument java.io.File constructor.
- exists(0) and isFile(0) return new Variable(boolean), the same way isDirectory does.
- readText(0) returns the contents as a string.
- writeText(1) replaces the contents with its string argument.

Adding File(2) next to File(1) relies on the builder telling signatures apart by the count in parentheses. The existing naming strongly suggests it does, though I still have to confirm that the runtime resolves overloads by arity. The new constructor wraps its File exactly as File(1) does, with the same nativeClass and static table. Instances it makes therefore answer every other method, including listFiles.

For reading and writing I use java.nio.file.Files with the File's toPath(), rather than hand-rolled streams. Files.readAllBytes and Files.write are one call each and close what they open. Files.write with no options creates the file if it is missing and truncates it if it exists. That is the "replace the text" behaviour I want. I decode and encode explicitly with StandardCharsets.UTF_8 so the result does not depend on the platform default charset. Both classes are in the standard library, so the only new imports are java.nio.charset.StandardCharsets and java.nio.file.Files.

Errors need a decision. listFiles already declares throws Exception, so this interface lets a callback throw. readText and writeText do the same and let the IOException propagate to the runtime. I do not invent a sentinel string, which would hide failures.

A missing file, a directory passed to readText, or a writeText into a directory that does not exist all surface as exceptions. A script that wants to avoid that can check exists() or isFile() first, and that is part of why those two belong in the same change.

writeText returns new Variable(nativeInstance), which hands back the same File object. Variable already has a constructor taking a NativeInstance, and returning the receiver lets a script chain a read after a write.

Two comments describe the class and become incomplete. The header lists what scripts can do with file objects, so it gains reading, writing and the existence checks. The comment above the chain says File reads variables[0] and the other methods read none. That stops being true once File(2) reads two arguments and writeText reads one, so I rewrite it to name every method that takes arguments.

Some examples:
- Today a script calling File("/tmp", "notes.txt") has no matching two-argument signature, so the call probably fails to resolve. Afterwards it yields an instance whose getPath() is "/tmp/notes.txt" (on a Unix-like system), since the parent is already absolute.
- On that instance, writeText("hello") creates or overwrites the file with the five bytes of "hello", and a following readText() returns "hello".
- For File("/does/not/exist"), exists() and isFile() both return false, while readText() throws NoSuchFileException from Files.readAllBytes.
- For a directory such as File("/tmp"), isDirectory() stays true, isFile() is false and exists() is true.

Tests should pin down:
- File(2) joins its two arguments the same way java.io.File does.
- A writeText followed by readText round-trips a string with non-ASCII characters, which shows the UTF-8 choice.
- writeText truncates, so writing "a" over "abc" leaves "a".
- exists and isFile report false for a missing path and tell files from directories.
- readText on a directory or a missing file raises an exception rather than returning a value.

File(1), getName, getPath, listFiles and isDirectory keep exactly the code they have now. The final build() call is unchanged, so callers that already use getFileClass see the same class with more methods on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a native class named File for the script runtime, wrapping java.io.File so that scripts
- * can create file objects, read their name and absolute path, test whether they are directories
- * and list their children. Each script-side object is a NativeInstance whose o field holds the
+ * can create file objects from a path or from a parent path and a child name, read their name and
+ * absolute path, test whether they exist and whether they are directories or regular files, list
+ * their children, and read or replace their text. Each script-side object is a NativeInstance whose o field holds the
  * Java File, and each callback casts o back to File to do its work. The class is taken from the
  * builder before any method is added, so the callbacks can capture it and wrap new File values as
  * instances of this same class.
@@ -16,6 +17,8 @@
 import com.solnotro.compiler.syntax.sclass.NativeClass;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class SystemClass {
 
@@ -25,14 +28,24 @@
         // can use it to build new instances.
         final NativeClass nativeClass = builder.readyToBuild();
 
-        // The number in each signature matches the count of arguments its callback reads: File
-        // reads variables[0], and the other methods read none.
+        // The number in each signature matches the count of arguments its callback reads: File(1)
+        // and writeText read variables[0], File(2) reads variables[0] and variables[1], and the
+        // other methods read none.
         return builder.addMethod("File(1)", new NativeMethod.NativeMethodCallback() {
             @Override
             public Variable call(NativeInstance nativeInstance, Variable[] variables) {
                 // The first argument's string is used as the path; the file does not have to exist
                 // for the object to be created.
                 NativeInstance file = new NativeInstance(nativeClass, program.getStaticInstance().getTable(), false, new File(variables[0].getString()), null);
+
+                return new Variable(file);
+            }
+        }).addMethod("File(2)", new NativeMethod.NativeMethodCallback() {
+            @Override
+            public Variable call(NativeInstance nativeInstance, Variable[] variables) {
+                // The first argument is the parent path and the second the child name, joined the
+                // way java.io.File joins them; as with File(1), nothing has to exist yet.
+                NativeInstance file = new NativeInstance(nativeClass, program.getStaticInstance().getTable(), false, new File(variables[0].getString(), variables[1].getString()), null);
 
                 return new Variable(file);
             }
@@ -45,6 +58,16 @@
             @Override
             public Variable call(NativeInstance nativeInstance, Variable[] variables) {
                 return new Variable(((File)nativeInstance.o).getAbsolutePath());
+            }
+        }).addMethod("exists(0)", new NativeMethod.NativeMethodCallback() {
+            @Override
+            public Variable call(NativeInstance nativeInstance, Variable[] variables) {
+                return new Variable(((File)nativeInstance.o).exists());
+            }
+        }).addMethod("isFile(0)", new NativeMethod.NativeMethodCallback() {
+            @Override
+            public Variable call(NativeInstance nativeInstance, Variable[] variables) {
+                return new Variable(((File)nativeInstance.o).isFile());
             }
         }).addMethod("listFiles(0)", new NativeMethod.NativeMethodCallback() {
             @Override
@@ -69,6 +92,22 @@
             public Variable call(NativeInstance nativeInstance, Variable[] variables) {
                 return new Variable(((File)nativeInstance.o).isDirectory());
             }
+        }).addMethod("readText(0)", new NativeMethod.NativeMethodCallback() {
+            @Override
+            public Variable call(NativeInstance nativeInstance, Variable[] variables) throws Exception {
+                // The whole file is decoded as UTF-8; a missing file or a directory makes
+                // Files.readAllBytes throw, and the exception is passed on to the runtime.
+                byte[] bytes = Files.readAllBytes(((File)nativeInstance.o).toPath());
+                return new Variable(new String(bytes, StandardCharsets.UTF_8));
+            }
+        }).addMethod("writeText(1)", new NativeMethod.NativeMethodCallback() {
+            @Override
+            public Variable call(NativeInstance nativeInstance, Variable[] variables) throws Exception {
+                // The file is created if missing and otherwise truncated, then filled with the
+                // argument encoded as UTF-8. The same file object is returned so calls can chain.
+                Files.write(((File)nativeInstance.o).toPath(), variables[0].getString().getBytes(StandardCharsets.UTF_8));
+                return new Variable(nativeInstance);
+            }
         }).build();
     }
 }
